The menu adapter test covers everything in one method: header texts, the hidden action and every tap. The callbacks are only checked at the very end, as one list and one close count. A wrong header text therefore stops the tap checks from running, and a close signal from the wrong tap can still add up to the expected total. Nothing checks that the signed-in and signed-out headers actually show their action. Failures should point at the behaviour that broke, each tap should be checked when it happens, and every existing check should be kept.

The method headersFollowTheUserStateAndRowsReportTheirAction does three jobs in sequence. It reads the header texts, it checks that the header at position 3 hides its action, and it taps the header buttons and the rows. The callbacks write into the local variables actions and closed, and nothing looks at either until the last two assertions, which expect the list 2, 4, 9, 3 and a close count of 1.

The first weakness is that the jobs hide each other. If the signed-out header stops saying "Log in", that assertion throws and none of the row taps below it run. Whoever reads the failure learns about one label and nothing about whether the rows still report their actions. These are separate behaviours of the adapter, so they deserve separate methods.

The second weakness is more serious, because a total can be right for the wrong reason. Suppose the close button reaches no callback and the tap on the last row triggers the close callback instead. Under the present lines closed goes from 0 to 1 on the final tap, the list is still 2, 4, 9, 3, and the method passes. That contradicts its own comment, which says the last row reaches no callback. With a check right after the close tap, the same fault fails there, since the count is expected to be 1 and is 0.

The third gap is visibility. The test pins View.GONE for the header without an action but never states the opposite for the others. Reading the text of imhActionTextView says nothing about whether the user sees it, and performClick also works on a hidden view. If the signed-in header had its action set to GONE, the present assertions would still pass: the label would read "Log out" and the tap would report 2. Asserting View.VISIBLE gives an expected 0 against an actual 8 in that case. I add this for the signed-in and signed-out headers only, because those are the two whose action label the test already reads. I leave the subscription header's action alone, since only its title is checked here.

To split the method I need the same item list and callbacks in each test. The code that builds them already sits at the top of the method, so I turn it into a private function, recordingAdapter, which returns the adapter with both callbacks set. I could move the items into a property and wire the callbacks in a Before method, but that shifts the whole list for no gain and needs a further import. Building the adapter through a call also keeps the row helper as it is, with the adapter as its first argument.

The records actions and closed become properties of the test class, because both the callbacks and the assertions have to reach them. Shared state in a test class looks suspicious, so I want a comment saying why it is safe: JUnit makes a new instance for every test method, so each one starts with an empty list and a count of 0. A companion object would break exactly that.

For the checks after each tap I add assertReported, which takes the expected list and the expected close count and compares both every time. Checking only the record that should change would miss the case where a tap reaches both callbacks. The two comparisons carry different messages, so a failure says whether the actions or the close count is off.

Walking through the signed-in header, the action tap must leave the list at 2 and the count at 0, and the close tap must leave the list at 2 and move the count to 1. The row test begins with the same two header taps, so that the full order is still pinned on one adapter as it is today. Position 4 then makes the list 2, 4, position 5 makes it 2, 4, 9, and the offer makes it 2, 4, 9, 3, with the count at 1 throughout. The last row is tapped after that and the same expectation is repeated, which proves that this particular tap adds nothing.

None of the existing assertions gets weaker. The texts, the GONE check and the name and price of the offer stay, and the final list and count are still compared in full. The new visibility checks rest on my reading that a header with an action label is meant to show it; the adapter probably does this already, and if it does not, the test is right to say so. No production code has to change for any of this.

@@ -21,6 +21,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the callbacks have reported so far. JUnit makes a new instance of this class for each
+    // test, so both start out empty every time.
+    private val actions = mutableListOf<Int>()
+    private var closed = 0
+
     /**
      * Creates a holder of the view type for that position and binds it, as a RecyclerView would,
      * then returns the row view.
@@ -33,8 +38,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun headersFollowTheUserStateAndRowsReportTheirAction() {
+    /** Checks all that both callbacks have received up to this point of the test. */
+    private fun assertReported(expectedActions: List<Int>, expectedClosed: Int) {
+        assertEquals("reported actions", expectedActions, actions)
+        assertEquals("close count", expectedClosed, closed)
+    }
+
+    /** Creates an adapter with one row of each kind whose callbacks fill the records above. */
+    private fun recordingAdapter(): MenuAdapter {
         // Eight rows: four headers (signed in, signed out, subscription, and one without an
         // action), two plain rows, a subscription offer and a final row. The third argument of
         // each item is what the action callback reports.
@@ -44,32 +55,53 @@
             AboMenuItemModel(6, "Monthly", "9.90", 3), MenuItemModel(7, "", 0)
         )
         val adapter = MenuAdapter(app, items)
-        val actions = mutableListOf<Int>()
-        var closed = 0
         adapter.setActionClickCallback { actions.add(it.actionType) }
         adapter.setCloseClickCallback { closed++ }
+        return adapter
+    }
 
+    @Test
+    fun signedInHeaderKeepsItsTwoButtonsApart() {
+        val adapter = recordingAdapter()
         val loggedIn = row(adapter, 0)
         assertEquals("Anna Muster", loggedIn.text(R.id.imhTitleTextView))
         assertEquals("Log out", loggedIn.text(R.id.imhActionTextView))
-        loggedIn.findViewById<View>(R.id.imhActionTextView).performClick()
+        assertEquals(View.VISIBLE, loggedIn.findViewById<View>(R.id.imhActionTextView).visibility)
         // The header's action and close buttons go to separate callbacks: the action reports 2 and
         // the close is counted once.
+        loggedIn.findViewById<View>(R.id.imhActionTextView).performClick()
+        assertReported(listOf(2), 0)
         loggedIn.findViewById<View>(R.id.imhCloseButton).performClick()
-        assertEquals("Log in", row(adapter, 1).text(R.id.imhActionTextView))
+        assertReported(listOf(2), 1)
+    }
+
+    @Test
+    fun headersFollowTheUserState() {
+        val adapter = recordingAdapter()
+        val loggedOut = row(adapter, 1)
+        assertEquals("Log in", loggedOut.text(R.id.imhActionTextView))
+        assertEquals(View.VISIBLE, loggedOut.findViewById<View>(R.id.imhActionTextView).visibility)
         assertEquals("Subscription", row(adapter, 2).text(R.id.imhTitleTextView))
         assertEquals(View.GONE, row(adapter, 3).findViewById<View>(R.id.imhActionTextView).visibility)
+    }
 
+    @Test
+    fun rowsReportTheirActionInTapOrder() {
+        val adapter = recordingAdapter()
+        // The header goes first, so the row taps must add to what its buttons have reported.
+        val header = row(adapter, 0)
+        header.findViewById<View>(R.id.imhActionTextView).performClick()
+        header.findViewById<View>(R.id.imhCloseButton).performClick()
         row(adapter, 4).performClick()
+        assertReported(listOf(2, 4), 1)
         row(adapter, 5).performClick()
+        assertReported(listOf(2, 4, 9), 1)
         val abo = row(adapter, 6)
         assertEquals("Monthly 9.90", abo.text(R.id.imaNameTextView) + " " + abo.text(R.id.imaPriceTextView))
         abo.performClick()
-        // The last row's click reaches no callback, so only 2, 4, 9 and 3 are reported, in tap
-        // order.
+        assertReported(listOf(2, 4, 9, 3), 1)
+        // The last row's click reaches no callback, so it adds nothing.
         row(adapter, 7).performClick()
-
-        assertEquals(listOf(2, 4, 9, 3), actions)
-        assertEquals(1, closed)
+        assertReported(listOf(2, 4, 9, 3), 1)
     }
 }
